The accepted-ride screen only remembers the order while the screen itself stays alive. If the details request fails, for example because the driver is offline, the navigate and collect-cash buttons silently do nothing for the rest of the ride, and nothing ever retries. If the screen is recreated while the cash screen is open, the order is gone when the cash result comes back, and completing the delivery fails. The order should be kept with the rest of the ride's saved state, shown again on return, and fetched again when a button needs it.

The screen keeps most of the ride in shared preferences: RIDE_ACCEPTED, RIDE_TRACK_STATUS and PACKAGE_IMAGE all survive a restart. The order itself does not. It lives only in the `order` field, which is set once, inside the success branch of `callDeliveryDetails`. That method runs exactly once, at the end of `onCreate`. Everything else that needs the order reads that field: the navigate case, the collect-cash case and the REQUEST_CASH branch of `onActivityResult`.

This causes two separate failures. The first is the offline start. `callDeliveryDetails` returns straight after `SnackBarConstant.showInternetNotWorking` when `CheckInternet.isInternetOn` is false, and its comment says so: "order stays null". The navigate and collect-cash cases then hit `if (order == null) { return; }`. Nothing ever calls `callDeliveryDetails` again, so a driver who opens the ride in a dead zone gets two buttons that stay inert until the screen is rebuilt. The same happens after `onFailure` or an error body.

The second failure is recreation while the cash screen is open. Take a ride whose RIDE_ORDER_ID is "512". The details call succeeds, the driver taps collect cash, and while CollectCashFromCustomer is in front the system discards this screen. When the cash screen returns its result, the platform builds a fresh instance and runs `onCreate`, which starts a new request and leaves `order` null. It then delivers `onActivityResult` at once. The REQUEST_CASH branch calls `endRide("completed_delivery")`, which sets RIDE_ACCEPTED to "NO" and disconnects the socket. It then builds the DeliverySuccessful intent and calls `order.optString("user_id")` on a null field. The ride is marked finished in preferences, but the app crashes before the success screen opens. That is the worst pairing: saved state says done, the user sees a crash.

I want the order to join the rest of the ride's saved state. After a successful fetch it should be written to preferences. `onCreate` should read it back and show it before the network call. `endRide` should clear it with the other ride keys. On top of that, a tap on navigate or collect cash while `order` is still null should start the fetch again instead of doing nothing. The offline snackbar inside `callDeliveryDetails` then tells the driver why nothing opened.

There is another way to fix the crash: guard `onActivityResult` with a null check and pass an empty customer id. I reject it. It avoids the exception but sends DeliverySuccessful an empty PACKAGE_POSTED_FROM_CUSTOMER_ID, which is a wrong result. Moving `callDeliveryDetails` into `onResume` is also suggested by the code's structure, but it fires a request on every return from the details, image or navigation screens. It still does nothing for the result that arrives before any response. Only a copy the screen can read synchronously in `onCreate` makes the REQUEST_CASH path safe.

The stored value must not outlive its ride or leak into the next one. The comment in `onCreate` already points at this: a stale RIDE_TRACK_STATUS such as "completed_delivery" from an earlier ride is why `onCreate` normalises the status. So I store the order wrapped in a small JSON object with two fields, the `orderID` it was fetched for under "order_id" and the data under "data". On restore, the "order_id" is compared with the current `orderID` using `optString("order_id").equals(orderID)`. That comparison is safe when `orderID` is null and when the field is missing. A mismatch removes the entry and leaves `order` null. A value that no longer parses is logged through `PrintLog.v`, like the existing catch, and removed too. `endRide` removes the entry, so a finished ride normally leaves nothing behind, and the id check covers any path that skips `endRide`. This is a new preference key. No existing key or its format changes, and nothing on the server sees it.

Shown and cached data should match. The address rendering moves into one helper that both the network path and the restore path use. It keeps `getString` for "pick_up_address" and "drop_up_address", so a response without them throws exactly as before. In the network path `order` is assigned first, as today, so the buttons behave as they do now even when an address is missing. The copy is written only after the addresses are shown. The restore path mirrors this: it shows the cached data and only then assigns `order`, so a copy that cannot be shown never becomes the live order. PACKAGE_IMAGE handling stays as it is. It is already in preferences from the earlier fetch and `endRide` already removes it.

Retrying from taps means repeated taps must not stack requests. A boolean set just before `enqueue` and cleared at the top of `onResponse` and in `onFailure` lets `callDeliveryDetails` return early while a call is in flight. The offline branch returns before the flag is set, so going offline does not lock out later retries. The initial call from `onCreate` follows the same rule, because the flag starts false.

A fresh fetch still follows the restore in `onCreate`. The cached copy is only a starting point, and the server answer overwrites both the field and the stored copy when it arrives. If that refresh fails, the restored order stays in place, and the offline comment changes to say so. The catch comment also changes: it now says the addresses on screen, from the cache or blank, stay as they were. The comment on the customer id in `onActivityResult` changes to say the order may come from the cache. The class header and the `order` field's Javadoc change to say the buttons now refetch rather than do nothing, and `endRide`'s Javadoc names the extra key it clears.

The two earlier examples show the difference. Offline start for ride "512": today both buttons stay dead until the screen is rebuilt. Afterwards, the first tap once the connection is back starts the request, and the next tap after it succeeds opens the map with `pick_up_lat` and `pick_up_long` while `statusIndex()` is below 2. Recreation during the cash screen: today the REQUEST_CASH branch throws after `endRide` has run. Afterwards `onCreate` restores the order for "512" from preferences, and `order.optString("user_id")` returns the stored customer id.

Some things stay fixed. The result-code comparison against REQUEST_CANCEL and REQUEST_CASH stays, because the cancel and cash screens probably answer with those exact numbers. The intents keep their extras. The navigate and collect-cash taps still skip `HelperMethods.animateRightToLeft` when no screen opens. NewRequestCameActivity and SplashActivity still start this class with no extras of their own, so nothing changes for them.

Tests should pin down these cases. With the cache written for "512" and RIDE_ORDER_ID set to "513", `onCreate` must leave `order` null and remove the entry. With a matching entry, the addresses must show before any response and the REQUEST_CASH result must reach DeliverySuccessful with the stored "user_id". After `endRide`, the key must be gone. Two quick taps on navigate while `order` is null and a request is pending must produce one call. A tap while offline must produce none and allow a later tap to try again.

@@ -1,6 +1,8 @@
 /*
  * Runs one accepted ride, tracked in the shared preferences so it survives restarts. onCreate
- * marks the ride accepted, makes sure RIDE_TRACK_STATUS is one of STATUSES, and fetches the order.
+ * marks the ride accepted, makes sure RIDE_TRACK_STATUS is one of STATUSES, restores the order
+ * saved for this ride, if any, and fetches it again. Navigate and collect-cash retry the fetch
+ * while no order is known.
  * The order JSON feeds the navigate and collect-cash buttons, and "Next status" steps
  * RIDE_TRACK_STATUS through STATUSES. Cancel and collect-cash open screens for a result, and
  * onActivityResult then ends the ride through endRide and leaves for the home or success screen.
@@ -48,14 +50,21 @@
     private static final int REQUEST_CASH = 119;
     /** The ride's statuses up to the drop-off, in order, as the history shows them. */
     private static final String[] STATUSES = {"in progress", "arrived_at_pick_up", "started_delivery"};
+    /**
+     * Keeps the last shown order together with the order id it belongs to, so a restarted or
+     * recreated screen has it without the network. endRide removes it.
+     */
+    private static final String ORDER_CACHE = "RIDE_ORDER_CACHE";
 
     private SharedPreferenceUtils sharedPreferences;
     private String orderID;
     /**
-     * Null until the details call succeeds; the navigate and collect-cash buttons do nothing until
-     * then.
+     * Null until the details call succeeds or a saved copy for this ride is restored; until then
+     * the navigate and collect-cash buttons fetch the order again instead of opening a screen.
      */
     private JSONObject order;
+    /** True while a details call is running, so repeated taps start no second request. */
+    private boolean loadingOrder;
     private TextView pickupAddress, dropAddress, rideStatus;
 
     @Override
@@ -81,6 +90,7 @@
             findViewById(id).setOnClickListener(this);
         }
         showStatus();
+        restoreCachedOrder();
         callDeliveryDetails();
     }
 
@@ -102,7 +112,11 @@
     }
 
     private void callDeliveryDetails() {
-        // Offline, no request is made and order stays null.
+        // A request already running answers for this one too.
+        if (loadingOrder) {
+            return;
+        }
+        // Offline, no request is made and order keeps its restored value or stays null.
         if (!CheckInternet.isInternetOn(this)) {
             SnackBarConstant.showInternetNotWorking(this);
             return;
@@ -110,18 +124,22 @@
         Call<ResponseBody> call = ApiFactory.getRetrofitClient().create(WebServiceInterface.class)
                 .deliveryDetails(HelperMethods.makeFirstLetterUpperCase(Locale.getDefault().getLanguage()),
                         sharedPreferences.getValue("ACCESS_TOKEN"), orderID);
+        loadingOrder = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingOrder = false;
                 try {
                     // Successful and error bodies are both read as JSON, and the "success" field
                     // decides which branch follows.
                     JSONObject jsonObject = new JSONObject(response.isSuccessful()
                             ? HelperMethods.responseYesSuccessful(response) : HelperMethods.responseNotSuccessful(response));
                     if (jsonObject.getString("success").equals("true")) {
-                        order = jsonObject.getJSONObject("data");
-                        pickupAddress.setText(order.getString("pick_up_address"));
-                        dropAddress.setText(order.getString("drop_up_address"));
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        order = data;
+                        showOrder(data);
+                        // Saved only once its addresses could be shown.
+                        cacheOrder(data);
                         // optString stores "" when the order has no package image.
                         sharedPreferences.addValue("PACKAGE_IMAGE", order.optString("package_image"));
                     } else if (jsonObject.getJSONObject("error").getString("message").equals("Invalid access token")) {
@@ -130,17 +148,59 @@
                         SnackBarConstant.showMessage(RequestAcceptedActivity.this, jsonObject.getJSONObject("error").getString("message"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the addresses stay blank and order keeps its
-                    // previous value.
+                    // Malformed JSON is only logged; the addresses keep what they showed, from the
+                    // saved copy or blank, and the saved copy is left as it was.
                     PrintLog.v("Request Accepted", e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadingOrder = false;
                 SnackBarConstant.showMessageOnRetrofitFailure(RequestAcceptedActivity.this);
             }
         });
+    }
+
+    private void showOrder(JSONObject details) throws JSONException {
+        pickupAddress.setText(details.getString("pick_up_address"));
+        dropAddress.setText(details.getString("drop_up_address"));
+    }
+
+    /** Saves the order with the id of this ride, so a copy is never shown for another ride. */
+    private void cacheOrder(JSONObject details) {
+        try {
+            JSONObject cached = new JSONObject();
+            cached.put("order_id", orderID);
+            cached.put("data", details);
+            sharedPreferences.addValue(ORDER_CACHE, cached.toString());
+        } catch (JSONException e) {
+            PrintLog.v("Request Accepted", e.toString());
+        }
+    }
+
+    /**
+     * Shows the saved order when it belongs to this ride; a copy for another ride or one that no
+     * longer parses is removed and order stays null.
+     */
+    private void restoreCachedOrder() {
+        String stored = sharedPreferences.getValue(ORDER_CACHE);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject cached = new JSONObject(stored);
+            if (!cached.optString("order_id").equals(orderID)) {
+                sharedPreferences.removeValue(ORDER_CACHE);
+                return;
+            }
+            JSONObject data = cached.getJSONObject("data");
+            showOrder(data);
+            order = data;
+        } catch (JSONException e) {
+            PrintLog.v("Request Accepted", e.toString());
+            sharedPreferences.removeValue(ORDER_CACHE);
+        }
     }
 
     @Override
@@ -153,8 +213,10 @@
                 startActivity(intent);
                 break;
             case R.id.acceptedNavigate:
-                // Returning here skips the slide animation at the end, since no screen opens.
+                // Without the order the tap fetches it again; returning skips the slide animation
+                // at the end, since no screen opens.
                 if (order == null) {
+                    callDeliveryDetails();
                     return;
                 }
                 // To the pickup until the package is picked up, then to the drop-off.
@@ -186,7 +248,9 @@
                 startActivityForResult(intent, REQUEST_CANCEL);
                 break;
             case R.id.acceptedCollectCash:
+                // As with navigate, a missing order is fetched again and no screen opens.
                 if (order == null) {
+                    callDeliveryDetails();
                     return;
                 }
                 // The charges are taken from the order's "transaction_detail" object and passed on
@@ -224,7 +288,8 @@
             endRide("completed_delivery");
             Intent intent = new Intent(this, DeliverySuccessful.class);
             intent.putExtra("RIDE_ORDER_ID", orderID);
-            // The customer id is read from the order fetched in onCreate.
+            // The customer id is read from the order, which onCreate restores from the saved copy,
+            // so a screen recreated while the cash screen was open still has it.
             intent.putExtra("PACKAGE_POSTED_FROM_CUSTOMER_ID", order.optString("user_id"));
             startActivity(intent);
             finish();
@@ -233,12 +298,13 @@
 
     /**
      * Stores an end status outside STATUSES and sets RIDE_ACCEPTED to "NO", so the splash opens
-     * home next. It also removes the package image and disconnects the socket.
+     * home next. It also removes the package image and the saved order and disconnects the socket.
      */
     private void endRide(String status) {
         sharedPreferences.addValue("RIDE_TRACK_STATUS", status);
         sharedPreferences.addValue("RIDE_ACCEPTED", "NO");
         sharedPreferences.removeValue("PACKAGE_IMAGE");
+        sharedPreferences.removeValue(ORDER_CACHE);
         AppController.getInstance().disconnectSocket();
     }
 }
